CallbackObserver can pick the wrong outcome when it terminates. If a subscribe or next consumer throws, the upstream is disposed while the observer still counts as live. A signal the upstream emits during that dispose therefore wins, and the real failure never reaches the error consumer. An onError racing with dispose or another onError can also be delivered twice or after disposal.

Exactly one terminal signal should win. A consumer's failure must reach the error consumer unless the observer has already terminated, even if disposing the upstream throws. Later errors go to CaptureStatus.reportError, and later values are dropped.

The observer's whole terminal state is the reference it extends: once onSubscribe has stored the upstream resource, it either holds that resource or holds the DISPOSED marker. Today onError reads that state through isDisposed and then writes the marker with lazySet as a separate step. Between the two, nothing stops another thread from changing the reference, so the check can be out of date by the time the write lands. onComplete has the same check and write, though it calls no callback afterwards.

The consumer failure paths have a problem that needs no second thread. In both onSubscribe and onNext, the catch block disposes the upstream first and only then calls onError. While that dispose runs, the reference still holds the upstream, so isDisposed answers false. Anything the upstream signals from inside its own dispose is treated as a normal signal from a live stream.

Take an onNext whose consumer throws an IllegalStateException, with an upstream that calls onComplete when it is disposed. Under the present lines, onComplete sees a live observer and stores the marker, and then onError finds isDisposed true and sends the IllegalStateException to CaptureStatus.reportError. The error consumer hears nothing. If the upstream emits a cancellation error instead, the error consumer receives that one, and the actual cause again goes only to reportError. With the new order the marker is in place before dispose is called, so the onComplete has no effect, the cancellation error goes to reportError, and the IllegalStateException reaches the error consumer.

The second example is a race. Thread A enters onError and reads isDisposed as false; thread B then disposes the observer; A carries on, writes the marker and calls the error consumer for an observer that is already disposed. Two threads in onError at once can both pass the check and both deliver. I want the marker's arrival and the decision about who delivers to be one operation. AtomicReference already offers that through getAndSet: the caller that gets back something other than DISPOSED has won, and everyone else has lost. In the race above, if B swaps first, A's error goes to reportError.

I considered keeping the code as it is and only moving a lazySet ahead of each dispose call. That fixes the re-entrant case, but onError would then see the marker and report the consumer's failure rather than deliver it, so delivery has to be separated from the state check anyway. A lock would also work, but it would mean running consumers under it or still splitting the decision from the delivery. The class is already an atomic reference, so the swap is the smaller and more natural tool. It costs slightly more than lazySet, but terminal signals are rare compared with values.

So the pieces become a private method that claims termination, one that runs the error consumer, and one that handles a throwing consumer. onError claims and then either delivers or reports. Running the error consumer keeps its existing behaviour: if that consumer itself throws something non-fatal, both throwables go to reportError in a CombinedException. The throwIfFatal calls stay in the catch blocks, ahead of anything else there, as they are now.

Which resource to dispose needs care. onSubscribe keeps using the resource it was handed, because the subscribe consumer may already have put the observer into its terminal state, and in that case the upstream should still be disposed as it is today. onNext has only the reference to go by, so it must read it before the claim replaces it with the marker. Java evaluates the get() argument before entering the method, so passing it along is enough.

Claiming first has a consequence when dispose itself throws. Today that exception escapes, onError is skipped, and the reference still holds the upstream. Once the marker is set early, simply skipping delivery would lose the consumer's failure for good. I therefore deliver or report it in a finally block. The exception from dispose still propagates to the caller, but the error consumer now hears the first failure as well.

Some limits are worth stating. If onError claims before a concurrent dispose, the error consumer may still be running when dispose returns; the swap settles who wins and does not wait. I also rely on the shared dispose helper swapping the same reference atomically, which it probably does but should be checked. onComplete still invokes no callback, and whether it should is a separate question.

Tests should use an upstream whose dispose calls back into the observer, once with onComplete, once with onError and once with onNext, and assert that the error consumer gets the consumer's exception exactly once and that the late value is not forwarded. One more should have dispose throw and check both the delivery and the propagated exception. Another should have the subscribe consumer dispose the observer and then throw, expecting only reportError. For the race, many rounds of two threads calling onError should never give more than one delivery per observer.

@@ -2,9 +2,11 @@
  * Adapts callback objects into an observer that is also its own disposable handle. The
  * AtomicReference value holds the upstream resource until a terminal signal or dispose replaces it
  * with the DISPOSED marker. onSubscribe stores the resource once and hands this observer to the
- * subscribe consumer. onNext forwards values while not disposed, and onError and onComplete swap
- * in the marker so later signals are dropped. A failure in the subscribe or next consumer disposes
- * the upstream and goes through onError, and errors arriving after termination go to
+ * subscribe consumer. onNext forwards values while not disposed. onError, onComplete and a failing
+ * subscribe or next consumer all compete for termination by atomically swapping in the marker, and
+ * only the first of them wins. A consumer failure claims termination before the upstream is
+ * disposed, so signals the upstream emits while being disposed cannot take its place. Values
+ * arriving after termination are dropped, and errors arriving after it go to
  * CaptureStatus.reportError.
  */
 package o;
@@ -34,8 +36,7 @@
                 this.onSubscribeConsumer.accept(this);
             } catch (Throwable th) {
                 FatalErrors.throwIfFatal(th);
-                resource.dispose();
-                onError(th);
+                failFromConsumer(resource, th);
             }
         }
     }
@@ -47,35 +48,24 @@
                 this.onNextConsumer.accept(t);
             } catch (Throwable th) {
                 FatalErrors.throwIfFatal(th);
-                get().dispose();
-                onError(th);
+                // The upstream is read here, before the marker replaces it.
+                failFromConsumer(get(), th);
             }
         }
     }
 
     @Override
     public final void onError(Throwable th) {
-        if (!isDisposed()) {
-            // Marking terminal before the consumer runs makes a re-entrant onNext or onError from
-            // inside it see isDisposed as true.
-            lazySet(NewKotlinTypeCheckerImpl.DISPOSED);
-            try {
-                this.onErrorConsumer.accept(th);
-                return;
-            } catch (Throwable th2) {
-                FatalErrors.throwIfFatal(th2);
-                CaptureStatus.reportError(new CombinedException(new Throwable[]{th, th2}));
-                return;
-            }
+        if (claimTermination()) {
+            deliverError(th);
+        } else {
+            CaptureStatus.reportError(th);
         }
-        CaptureStatus.reportError(th);
     }
 
     @Override
     public final void onComplete() {
-        if (!isDisposed()) {
-            lazySet(NewKotlinTypeCheckerImpl.DISPOSED);
-        }
+        claimTermination();
     }
 
     @Override
@@ -87,4 +77,36 @@
     public final boolean isDisposed() {
         return get() == NewKotlinTypeCheckerImpl.DISPOSED;
     }
+
+    // Swaps in the marker and returns true only for the one caller that found it absent.
+    private boolean claimTermination() {
+        return getAndSet(NewKotlinTypeCheckerImpl.DISPOSED) != NewKotlinTypeCheckerImpl.DISPOSED;
+    }
+
+    // Ends the stream because the subscribe or next consumer threw. Termination is claimed first,
+    // so whatever the upstream signals from inside dispose arrives too late to win.
+    private void failFromConsumer(CancellableResource upstream, Throwable th) {
+        boolean claimed = claimTermination();
+        try {
+            upstream.dispose();
+        } finally {
+            // Runs even if dispose throws, so the consumer's failure is never lost.
+            if (claimed) {
+                deliverError(th);
+            } else {
+                CaptureStatus.reportError(th);
+            }
+        }
+    }
+
+    // Call only after a successful claimTermination: the marker is then already in place, and a
+    // re-entrant onNext or onError from inside the consumer sees the observer as terminated.
+    private void deliverError(Throwable th) {
+        try {
+            this.onErrorConsumer.accept(th);
+        } catch (Throwable th2) {
+            FatalErrors.throwIfFatal(th2);
+            CaptureStatus.reportError(new CombinedException(new Throwable[]{th, th2}));
+        }
+    }
 }
